Product search always includes PLU names once the search term has three or more characters, and that threshold is fixed in the code. Some installations have many short product names and want name matches for two-character terms. Others have large catalogues where a three-letter name search returns far too many rows. The name-search threshold should be configurable when the DAO is set up. Existing setups should behave exactly as today. Invalid settings should be rejected immediately, not produce strange search results later.

Today `searchPlus` prepares the term with `SearchTermHelper.prepareSearchTerm` and returns an empty list when nothing usable remains. Otherwise it builds an or-joined condition: a substring match on `number`, an exact match on `scanCodes`, and three `like` patterns that find the code at the start, in the middle or at the end of the semicolon-separated list. Only when `searchCode.length() >= 3` does it add a further `like` on `name` with the term wrapped in percent signs. The literal 3 appears in the condition and in two comments, and nothing outside the method can influence it.

The name clause is the expensive and noisy part of the query. A leading-wildcard `like` on a text column cannot use an ordinary index, and short terms match a large share of any catalogue. So the threshold is a sensible guard. Where it belongs depends on the data, though, and a single hard-coded value cannot fit both a small shop with terse names and a large shop with long descriptive ones.

I want a per-instance setting fixed at construction time. A mutable setter would let the search behaviour change under a shared DAO. A parameter on `searchPlus` would mean changing the `PLUDao` interface and every caller. So I keep the existing single-argument constructor and have it delegate to a new two-argument constructor. The default of 3 goes into a public constant. That way the wiring code can refer to it, and the existing construction path in `PersistModule`, which passes only the dao, keeps today's behaviour without any change. The value lives in a private final field, and a plain getter exposes it so configuration code and tests can check what an instance uses.

Validation is about values below 1. A threshold of 0 or a negative number would not be harmful in itself, because the `null` check already stops empty terms before the length test. But such a value almost certainly points to a configuration mistake, such as an unset property defaulting to 0. Rejecting anything below 1 with an `IllegalArgumentException` that names the offending value makes the mistake visible when the DAO is wired. A value of 1 means every non-empty term also searches names, which is the loosest meaningful setting. I impose no upper bound. A very large value effectively turns name search off, which is a legitimate choice for a scanner-only till.

The rest of the query stays untouched. The number and scan-code clauses are built exactly as before, the branch still returns either the extended query or `scanCodeWhere.query()`, and `SQLException` is still wrapped in `DataAccessException`. Only the comparison changes from the literal 3 to the field. The two comments that mention the threshold have to be reworded: they currently say names need "three or more characters" and "at least 3 characters", which would be false for a customised instance. The new wording names the setting and notes that the default is three.

Take the term "ab". With the default instance, the length is 2 and `2 >= 3` is false, so the query covers only `number` and `scanCodes`, as now. With an instance built with a threshold of 2, `2 >= 2` holds and a PLU named "Tab water" is also found through the name clause. Now take "abc" with a threshold of 4. Today that term searches names. With the configured instance, `3 >= 4` is false and only numbers and scan codes are searched, which is the intended narrowing.

The comparison is still against the prepared `searchCode`, not the raw input. Any trimming or normalisation `SearchTermHelper` probably applies therefore happens before the threshold is checked, just as it does today. I do not change that ordering.

Tests should pin down a few things. The single-argument constructor must report a threshold of 3 and keep the current two- and three-character behaviour. A threshold of 2 must make a two-character term hit names. A threshold of 0 and a negative threshold must both throw `IllegalArgumentException`. A threshold of 1 must be accepted. It is also worth asserting that scan-code matching, such as 222 matching 111;222;333 but 22 not, is the same under a non-default threshold, so the setting is shown to affect only the name clause.

@@ -16,6 +16,12 @@
  */
 public class PLUDaoImpl extends DaoBase<PLU, Long> implements PLUDao {
 
+    /** The default minimum length of a search term before names are searched as well. */
+    public static final int DEFAULT_MIN_NAME_SEARCH_LENGTH = 3;
+
+    /** The minimum length of a search term before names are searched as well. */
+    private final int minNameSearchLength;
+
     /**
      * Instantiates a new pLU dao impl.
      * 
@@ -23,7 +29,25 @@
      *            the dao
      */
     public PLUDaoImpl(DataAccessExceptionDao dao) {
+        this(dao, DEFAULT_MIN_NAME_SEARCH_LENGTH);
+    }
+
+    /**
+     * Instantiates a new pLU dao impl with a custom minimum length for name searches.
+     * 
+     * @param dao
+     *            the dao
+     * @param minNameSearchLength
+     *            the minimum length a search term must have before names are searched, must be
+     *            at least 1
+     */
+    public PLUDaoImpl(DataAccessExceptionDao dao, int minNameSearchLength) {
         super(dao);
+        if (minNameSearchLength < 1) {
+            throw new IllegalArgumentException("minNameSearchLength must be at least 1 but was "
+                    + minNameSearchLength);
+        }
+        this.minNameSearchLength = minNameSearchLength;
     }
 
     @Override
@@ -49,9 +73,10 @@
                             "scanCodes", "%;" + searchCode + ";%").or(),
                     "scanCodes", "%;" + searchCode);
             // All conditions are joined with or, so any match counts; names are searched only for
-            // terms of three or more characters, so ab checks number and scan codes only.
-            if (searchCode.length() >= 3) {
-                // add name to query with at least 3 characters search term
+            // terms of at least minNameSearchLength characters (three by default), so with the
+            // default ab checks number and scan codes only.
+            if (searchCode.length() >= minNameSearchLength) {
+                // add name to query when the search term is long enough
                 return SearchTermHelper.like(scanCodeWhere.or(),
                         "name", '%' + searchCode + '%').query();
             }
@@ -67,4 +92,13 @@
         super.create(plu);
     }
 
+    /**
+     * Gets the minimum length a search term must have before names are searched.
+     * 
+     * @return the minimum name search length
+     */
+    public int getMinNameSearchLength() {
+        return minNameSearchLength;
+    }
+
 }
